The step operations list always scrolls after a change: an added or duplicated operation jumps to its header, a new mix line jumps to its operation's footer, and deleting the first operation jumps to the top. A screen has no way to hold the list still, for example while it replays many changes during a bulk load or restore. The scrolling manager for one screen should offer a per-instance switch that stops changes from moving the list. Explicit navigation to an operation should still be honoured. The switch is on by default, so today's behaviour is unchanged.

Right now `computeScrollDestination` maps every `StepChange` straight to a destination. Once a change is non-null, the choice of destination depends only on its kind and the index it carries. `OperationAdded`, `NavigatedToOperation` and `OperationDuplicated` go to `buildHeaderLandmark` for their index. `MixLineAdded` goes to `buildFooterLandmark`. `MixLineDeleted` goes to `buildNodeAnchor`. `OperationDeleted` goes through `handleOperationDeleted`, which returns `buildFixedVValue(0)` for a negative previous index. `OperationEdited`, the final fallback and a null change all return `buildFixedVValue(scrollInformation)`, which is probably the position the provider currently reports. Nothing in the class lets a caller say "don't move the list for now", so every change that carries an index will move it.

That becomes a problem when changes arrive in bulk. Suppose a screen re-adds ten operations. It gets ten `OperationAdded` changes, and each one yanks the viewport to another header. The user ends up wherever the last one pointed. The screen and `NodeRegistryImpl` each hold a `StepOperationsScrollingManager`, so the manager is the natural owner of this decision. It already decides every destination.

I'll add a boolean field, `followingChanges`, that defaults to true, with a setter and a getter. When it is false, every change except `NavigatedToOperation` gets the same provider-based fixed value that `OperationEdited` already uses. I'm leaving navigation out on purpose. It is an explicit user request to go somewhere, not a side effect of editing, and a suspended list that ignored "go to operation 4" would look broken.

I'll put the check right after the null guard, as a single early return. I considered threading the flag through each branch, or through `handleOperationDeleted`. That would scatter the same condition across five places and make it easy to miss one when a new change kind is added. With one early return, the existing branches stay untouched and still describe the following behaviour exactly. I also prefer reusing `buildFixedVValue(scrollInformation)` over inventing a new "no destination" value, because the base class probably expects a non-null destination and that factory call is already the file's way of saying "stay put".

The class uses `@AllArgsConstructor`, and Lombok includes non-final fields in that constructor even when they have an initializer. A mutable `followingChanges` field would therefore add a boolean parameter to the constructor Spring uses. Spring has no boolean bean to inject there. Switching to `@RequiredArgsConstructor` keeps exactly the one-argument constructor taking `ScrollDestinationFactory`, so injection behaves as before. The import has to change along with it.

Prototype scope matters here too. Because each injection gets its own instance, suspending following on one screen's manager cannot affect another manager. I'll say that in the class Javadoc, and add a sentence about the switch to the file's header comment. The field is a plain boolean with no synchronisation, on the assumption that scroll computation and the toggling both happen on the UI thread. That is probably the case, since the manager drives a list view.

Here is what changes for concrete inputs. Take `OperationAdded(3)`. Today it yields the header landmark of node 3. With following enabled, it still does. With following disabled, it yields `buildFixedVValue(scrollInformation)` instead. Take `OperationDeleted` with previous index -1. Today it gives a fixed value of 0. Disabled, it gives the provider-based value, so deleting the first operation during a bulk operation no longer snaps to the top. `NavigatedToOperation(2)` yields the header landmark of node 2 whether or not following is enabled. A null change is handled before the new check and behaves as today.

Tests should pin down four things. With the default, every kind maps exactly as it does now. After `setFollowingChanges(false)`, `OperationAdded`, `OperationDuplicated`, `MixLineAdded`, `MixLineDeleted` and `OperationDeleted` with both negative and non-negative indices all call `buildFixedVValue(scrollInformation)`, and never the landmark, anchor or integer overloads. `NavigatedToOperation` still calls `buildHeaderLandmark` while disabled. Re-enabling restores the original mapping.

@@ -3,7 +3,9 @@
  * kind to a destination built by ScrollDestinationFactory. It plugs into the ScrollingManager base
  * by overriding computeScrollDestination. Nodes and the list reach it through the registerNode and
  * attachList calls made by NodeRegistryImpl. Indices carried by the changes are used directly as
- * node ids, the same integer keys NodeRegistryImpl passes to registerNode.
+ * node ids, the same integer keys NodeRegistryImpl passes to registerNode. Following can be
+ * switched off per instance, e.g. during a bulk load, after which every change except an explicit
+ * navigation keeps the provider-based fixed value.
  */
 package com.valnorex.maght.stepoperations.scrolling;
 
@@ -19,26 +21,52 @@
 import com.valnorex.maght.uicomponents.scrolling.ScrollInformationProvider;
 import com.valnorex.maght.uicomponents.scrolling.ScrollingManager;
 
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
 /**
- * Prototype scope: Spring creates a new instance for every injection or lookup.
+ * Prototype scope: Spring creates a new instance for every injection or lookup, so following can
+ * be switched off on one manager without affecting any other.
  */
 @Component
-@AllArgsConstructor
+@RequiredArgsConstructor
 @Scope("prototype")
 public class StepOperationsScrollingManager extends ScrollingManager<Integer, StepChange> {
 
     private final ScrollDestinationFactory scrollDestinationFactory;
+
+    /**
+     * Whether changes move the list to their operation. Starts enabled.
+     */
+    private boolean followingChanges = true;
+
+    /**
+     * Enables or disables following of changes. While disabled, every change except
+     * NavigatedToOperation keeps the provider-based fixed value.
+     */
+    public void setFollowingChanges(final boolean followingChanges) {
+        this.followingChanges = followingChanges;
+    }
+
+    /**
+     * Returns whether changes currently move the list; true unless disabled.
+     */
+    public boolean isFollowingChanges() {
+        return followingChanges;
+    }
 
     @Override
     protected ScrollDestination<Integer> computeScrollDestination(
             final StepChange change, final ScrollInformationProvider<Integer> scrollInformation) {
         // A null change gets the same provider-based fixed value as the final fallback.
         if (change == null) {
+            return scrollDestinationFactory.buildFixedVValue(scrollInformation);
+        }
+        // While following is disabled, only an explicit navigation moves the list; every other
+        // change, including deleting the first operation, keeps the provider-based fixed value.
+        if (!followingChanges && !(change instanceof NavigatedToOperation)) {
             return scrollDestinationFactory.buildFixedVValue(scrollInformation);
         }
         // Added, navigated and duplicated operations all scroll to the header landmark of their
